A consultation step that runs at the usual log level says nothing about what the debit processor did. When a debit fails, nothing here records its id. Debits that match no constituted rows vanish silently, and a missing job context entry only surfaces later as a bare NullPointerException. The debug timing lines don't say which debit they belong to.

We want a short report at the start and end of each step, an early warning for missing entries, the id of any failing debit, and debug timings tied to their debit. Results, exceptions and exit status must stay the same; debug wording may change.

The processor already measures useful things, but it reports them in a way that is hard to use. Everything it writes in the places that matter here is at debug level and concerns one debit at a time. With debug off, a step leaves no trace from this class. With debug on, an operator gets a stream of small timings and has to add them up by hand. I want the class to account for its own work once per step, and to speak up by itself when something goes wrong.

The first gap is failure. `process` calls straight into its work, and anything thrown there leaves without this class recording the debit id. The opening debug line does carry the id, but only when debug is enabled, and that is rarely so when a failure first happens. A stack trace shows where the code broke and not which `idDebito` was being handled, which is the first thing anyone needs in order to reproduce it.

The second gap is the job execution context. `beforeStep` casts whatever it finds under "filtro" and "formaPagamentoPadrao" and stores it without comment, so a missing entry becomes a null field. The comment in `process` says that a missing "consultaDebito" ends in a NullPointerException when the first debit is handled. All of that can be known when the step starts, so the start is the right moment to name the missing key.

The third gap is in the timings. "Registros filhos buscados em {} ms" names neither the debit nor the number of rows. The surcharge lines give a read count and a row count, but no debit id. A read count is not an identity: if the step reads a chunk before processing it, as chunk steps usually do, several debits log the same value. I put `idDebito` in both messages and merge the two surcharge lines into one, since they describe the same call.

For the end of the step I add an `afterStep` method with the `AfterStep` annotation, the natural counterpart of the `BeforeStep` one the class already uses. The alternative is a separate listener, but it would need the figures handed over from here, and it would involve the step configuration, which already takes this processor as a parameter. Keeping the report beside the counters is simpler. The method returns null, which Spring Batch treats as no opinion on the exit status, so reporting cannot alter the outcome of the step.

The counters are `LongAdder` fields. I can't rule out from this class that the step runs on several threads, and a plain `long` would then lose increments. A `LongAdder` costs almost nothing in the single-threaded case. They start at zero with the instance, and since the bean is probably step scoped, given that it keeps per-step state in fields, one step's totals should not leak into another's. That scope is worth confirming before relying on the totals.

To catch failures I move the existing body into a private `montarItens` and let `process` wrap that call. The body then keeps its indentation and order. The catch takes `RuntimeException`, because `process` declares no checked exception, writes one error line and rethrows the same object. I log `e.toString()` and leave out the stack trace, since the framework most likely logs the full trace when the step fails and a second copy would only bury the id. Whatever skip or retry rules the step has still see the exception they see today.

Take debit 501 with three constituted rows, fetched in 12 ms, with surcharges computed in 8 ms, followed by debit 502 with no rows, fetched in 2 ms and with surcharges taking 0 ms. Today the debug output for the fetches is "Registros filhos buscados em 12 ms" and "Registros filhos buscados em 2 ms", with no hint that the second found nothing. At info level there is nothing at all. With the new lines the fetches read "3 registros filhos do débito 501 buscados em 12 ms" and "0 registros filhos do débito 502 buscados em 2 ms". The closing line reports 2 debits received, 0 failures, 1 without child rows, 3 items generated, 14 ms of fetching and 8 ms of surcharges.

Now take a job where "consultaDebito" was never stored. Today `beforeStep` finishes quietly and the first debit ends in the NullPointerException. Afterwards the start of the step writes a warning naming "consultaDebito", the step name and the job id, and the first debit still throws the same exception, now with an error line carrying its id. I deliberately keep this a warning: failing in `beforeStep` would change when and how the job breaks, and a step that reads no debits would begin to fail for no gain.

Some edge cases shape the details. The filter itself may be absent, so the flag for the start line is worked out with a null check, which keeps logging from introducing an exception in `beforeStep`. The default payment method is passed to the surcharge calculation, so I only warn about it when surcharges are requested; otherwise the message would be noise. I log the surcharge flag but not the filter as a whole, because a filter may hold taxpayer data that does not belong in a log.

The totals have limits. If the step retries a debit, `process` runs again and the counters count calls, not distinct debits, so the comment on the fields says so. A fetch or a surcharge calculation that throws adds no time, because its duration is recorded only after it returns. A single millisecond reading may be zero for a fast query, yet the sum over many debits is still a fair guide to where the time goes.

A test should drive `beforeStep`, then `process` for one id with rows and one without, then `afterStep`, and check the totals in a captured log along with the null return. A second should make the repository throw and assert that the very same exception instance reaches the caller and that the error line has the id. A third should omit each context entry in turn, including the payment method with surcharges on and off, and check which warnings appear. Anyone who searches logs for the old debug wording has to adjust, which is acceptable for messages at that level.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ExecutionContext;
@@ -58,6 +61,17 @@
 
     private ListasNecessariasCalculaAcrescimoDTO parametrosAcrescimos;
 
+    /**
+     * Totals reported by afterStep. They count calls to process, so a debit that the step retries
+     * is counted again. LongAdder keeps them right if the step runs on several threads.
+     */
+    private final LongAdder debitosRecebidos = new LongAdder();
+    private final LongAdder debitosComFalha = new LongAdder();
+    private final LongAdder debitosSemFilhos = new LongAdder();
+    private final LongAdder itensGerados = new LongAdder();
+    private final LongAdder tempoBuscaMs = new LongAdder();
+    private final LongAdder tempoAcrescimosMs = new LongAdder();
+
     public ConsultaDebitoBatchProcessor(final ConsultaDebitoBatchService consultaDebitoBatchService,
                                         final DebitoRepository debitoRepository,
                                         final CalculoAcrescimoService calculoAcrescimoService) {
@@ -72,11 +86,45 @@
         final ExecutionContext executionContext = this.stepExecution.getJobExecution().getExecutionContext();
         this.filtro = (FiltroConsultaDebitoDTO) executionContext.get("filtro");
         this.formaPagamento = (FormaPagamento) executionContext.get("formaPagamentoPadrao");
+        final long startTime = System.currentTimeMillis();
         this.parametrosAcrescimos = calculoAcrescimoService.createNecessariasCalculaAcrescimoBatch();
+        final long endTime = System.currentTimeMillis();
+
+        final boolean calcularAcrescimos = this.filtro != null && Boolean.TRUE.equals(this.filtro.getCalcularAcrescimos());
+        LOGGER.info("Step {} iniciado. Job ID: {}. Calcular acréscimos: {}. Listas de acréscimo carregadas em {} ms.",
+                stepExecution.getStepName(), stepExecution.getJobExecution().getId(), calcularAcrescimos, (endTime - startTime));
+        avisarSeAusente(executionContext, "filtro");
+        avisarSeAusente(executionContext, "consultaDebito");
+        // The payment method only matters when surcharges are computed.
+        if (calcularAcrescimos) {
+            avisarSeAusente(executionContext, "formaPagamentoPadrao");
+        }
+    }
+
+    @AfterStep
+    public ExitStatus afterStep(final StepExecution stepExecution) {
+        LOGGER.info("Step {} finalizado. Job ID: {}. Débitos recebidos: {}. Com falha: {}. Sem registros filhos: {}. Itens gerados: {}. Busca: {} ms. Acréscimos: {} ms.",
+                stepExecution.getStepName(), stepExecution.getJobExecution().getId(), debitosRecebidos.sum(), debitosComFalha.sum(),
+                debitosSemFilhos.sum(), itensGerados.sum(), tempoBuscaMs.sum(), tempoAcrescimosMs.sum());
+        // Null leaves the exit status of the step as it is.
+        return null;
     }
 
     @Override
     public List<ConsultaDebitoItem> process(final Long idDebito) {
+        this.debitosRecebidos.increment();
+        try {
+            return montarItens(idDebito);
+        } catch (final RuntimeException e) {
+            this.debitosComFalha.increment();
+            // Only the id and the cause are logged here. The exception goes on unchanged to the step.
+            LOGGER.error("Falha ao processar o débito. ID: {}. Job ID: {}. Read Count: {}. Causa: {}",
+                    idDebito, stepExecution.getJobExecution().getId(), stepExecution.getReadCount(), e.toString());
+            throw e;
+        }
+    }
+
+    private List<ConsultaDebitoItem> montarItens(final Long idDebito) {
         LOGGER.debug("Iniciando o processamento do débito. ID: {}. Job ID: {}. Read Count: {}.", idDebito, stepExecution.getJobExecution().getId(), stepExecution.getReadCount());
         final ExecutionContext executionContext = this.stepExecution.getJobExecution().getExecutionContext();
         // Read on every call rather than cached. requireNonNull below throws NullPointerException
@@ -88,7 +136,11 @@
         // list yields an empty result below.
         final List<DebitoConstituidoItemDTO> debitosConstituidos = debitoRepository.findAllDebitoConstituidoById(this.filtro, idDebito);
         long endTime = System.currentTimeMillis();
-        LOGGER.debug("Registros filhos buscados em {} ms", (endTime - startTime));
+        this.tempoBuscaMs.add(endTime - startTime);
+        LOGGER.debug("{} registros filhos do débito {} buscados em {} ms", debitosConstituidos.size(), idDebito, (endTime - startTime));
+        if (debitosConstituidos.isEmpty()) {
+            this.debitosSemFilhos.increment();
+        }
 
         // Boolean.TRUE.equals treats a null flag as false, so surcharges are skipped unless the
         // filter sets it.
@@ -99,8 +151,9 @@
             this.consultaDebitoBatchService.calcularAcrescimos(debitosConstituidos, formaPagamento,
                     filtro.getDataReferencia(), this.parametrosAcrescimos);
             endTime = System.currentTimeMillis();
-            LOGGER.debug("Acréscimos calculados em {} ms", (endTime - startTime));
-            LOGGER.debug("Read Count: {}. {} registros calculado acréscimo.", stepExecution.getReadCount(), debitosConstituidos.size());
+            this.tempoAcrescimosMs.add(endTime - startTime);
+            LOGGER.debug("Acréscimos de {} registros do débito {} calculados em {} ms. Read Count: {}.",
+                    debitosConstituidos.size(), idDebito, (endTime - startTime), stepExecution.getReadCount());
         }
 
         final List<ConsultaDebitoItem> consultaDebitoItems = new ArrayList<>();
@@ -108,8 +161,17 @@
         // an id yield 3 items.
         debitosConstituidos.forEach(debito -> consultaDebitoItems.add(ConsultaDebitoItem.of(debito, consultaDebito)));
 
+        this.itensGerados.add(consultaDebitoItems.size());
+
         // Never null, so the step does not filter out any id. An empty list still reaches the
         // writer and saves nothing.
         return consultaDebitoItems;
     }
+
+    private void avisarSeAusente(final ExecutionContext executionContext, final String chave) {
+        if (executionContext.get(chave) == null) {
+            LOGGER.warn("Entrada \"{}\" ausente no contexto de execução do job. Step: {}. Job ID: {}.",
+                    chave, stepExecution.getStepName(), stepExecution.getJobExecution().getId());
+        }
+    }
 }
